The email verification screen gives poor feedback when something is left out or wrong. Pressing verify with a gap in the code shows only "Please enter valid OTP", without saying which digits are empty or taking the user there, and the message stays up while the gap is being filled. The edit-email dialog likewise keeps its field error after the address has been corrected. Messages should say which digits are missing, lead the user to them, and stay current or disappear as the input is fixed, so people can see what remains to be done.

The verify handler tests the six code cells for emptiness in one long condition. If any of them is empty, it makes txtError visible with the fixed text "Please enter valid OTP" and does nothing else. That text reads as though a complete code were wrong, when the real situation is that a cell was skipped. The user has to look along the row, find the gap and tap it.

The second half of the problem is timing. In that handler txtError is hidden only in the branch that goes on to send the code. Someone who has just filled the gap therefore still looks at an error that no longer applies, until they press verify again.

The edit-email dialog has the same habit. Its click handler passes the result of isValidEmail to setError on txt_login_email_layout, which sets or clears the field error at that moment. Nothing in the dialog setup watches txtbx_login_email, so an address corrected afterwards still sits under "Enter valid email" until it is submitted again.

I want one rule for both places: a message describes the present input, not the input at the last press. I do not want the opposite extreme, where errors appear while somebody is still typing for the first time. So nothing new appears before a press; only a message that is already showing is kept up to date.

For the code row I need to talk about cells by position, and six separate fields make that clumsy. An array holding the same six views, filled in onCreate right after the last lookup, gives me the positions without renaming anything. The individual fields stay, because the joining of the code and the focus steps use them, and keeping them keeps this change small.

The wording comes from the positions. With all six empty, listing every number would be noise, so the message is "Please enter the 6 digit code". With one gap it is "Digit 5 is missing", and with several it is of the form "Digits 2 and 5 are missing". I considered only a count, but a count still leaves the user searching the row, which is the very thing I want to spare them.

Take cells holding 4, nothing, 2, 9, nothing, 7. Under the present lines, verify shows "Please enter valid OTP" and leaves focus where it was. Under the new lines it shows "Digits 2 and 5 are missing" and puts focus in the second cell. Typing 0 there changes the message to "Digit 5 is missing".

Focus needs care at that point. The watcher's own rule is to step forward when a cell gets one character, which takes the user from the second cell to the third, already holding 2. While the missing-digits message is up, I let that step happen and then move on to the first empty cell, here the fifth. Typing 1 there fills the last gap, the message goes away, and the ordinary step to the sixth cell stands because no empty cell is left.

Deleting must not trigger that jump. When a cell becomes empty the watcher steps back, and a user who is clearing digits backwards would be thrown about if focus leapt to an earlier gap each time. So the jump applies only when the changed text has length 1, while the message itself is refreshed for deletions as well. Clearing the fourth cell while the second is empty gives "Digits 2 and 4 are missing", with focus on the third.

txtError is probably also where the verification callback reports a rejected code, so the watcher must not treat every visible message as its own. A boolean, missingDigitsShown, records whether the current text came from the empty-cell check. A press with a full code sets it to false before the request goes out, so an error that arrives with the reply is not wiped out by the next key. I prefer this to comparing the visible text, which would break as soon as the wording changed.

A complete code still follows the same path as now: txtError is hidden and emptied, then the progress bar takes over. The check still looks only at emptiness, not at whether the characters are digits, and I keep the comment that says so. The present condition also tests ed_otp_1 twice; looping over the cells makes that repetition disappear without altering the outcome.

In the dialog, a text watcher on txtbx_login_email runs isValidEmail again only when the layout already has an error. With "name@" submitted, "Enter valid email" appears today and stays while the user completes it to "name@example.com". With the watcher, the error clears as soon as the text matches. If the user empties the field instead, the error becomes "Email is required", which is what submitting an empty field gives. isValidEmail also writes isEmailValid, but the click handler calls it again before reading the flag, so the extra calls cannot leave a stale answer there.

UpdateEmailCallback holds this activity in a field of its own, and SplashActivity starts the screen through an intent. Neither is affected: I add only private members, and the existing fields and isValidEmail keep their names and signatures. If that callback reports a refused address through the same text layout, which still has to be checked, that error also clears once a different valid address is typed, which suits it.

A test should pin down the three message forms, with all cells empty, one empty and two empty, and the focus on the first gap after a press. It should also fill two gaps in turn and expect the message to shrink and then vanish, delete a digit while the message is up and expect focus to step back, and set some other text in txtError after a full code and expect typing to leave it alone. For the dialog, it should show that no error appears before the first submission and that a shown one clears on a valid address.

@@ -37,6 +37,9 @@
 import com.dranerel.wastickerapps.stickerforwhatsapp.utils.ApiService;
 import com.dranerel.wastickerapps.stickerforwhatsapp.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailVerificationActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +47,15 @@
      * is joined and where focus moves.
      */
     private TextInputEditText ed_otp_1, ed_otp_2, ed_otp_3, ed_otp_4, ed_otp_5, ed_otp_6;
+    /**
+     * The same six cells in the same order, for code that needs a cell's position.
+     */
+    private TextInputEditText[] otpCells;
+    /**
+     * True while txtError shows the message about empty cells. Any other text in txtError is left
+     * alone when the user types.
+     */
+    private boolean missingDigitsShown = false;
     MaterialButton btn_verify;
     TextView txtError,txt_place_holder_email_verification3;
     ProgressBar pbVerifyEmail;
@@ -87,6 +99,7 @@
         ed_otp_4 = findViewById(R.id.ed_otp_4);
         ed_otp_5 = findViewById(R.id.ed_otp_5);
         ed_otp_6 = findViewById(R.id.ed_otp_6);
+        otpCells = new TextInputEditText[]{ed_otp_1, ed_otp_2, ed_otp_3, ed_otp_4, ed_otp_5, ed_otp_6};
 
         btn_verify = findViewById(R.id.btn_verify);
         txtError = findViewById(R.id.txtError);
@@ -122,6 +135,24 @@
                 final AlertDialog alertDialog = builder.create();
                 final AppCompatEditText txtbx_login_email = dialog_edit_email.findViewById(R.id.txtbx_login_email);
                 final TextInputLayout txt_login_email_layout = dialog_edit_email.findViewById(R.id.txt_login_email_layout);
+                // Only an error that is already showing is kept up to date, so that no error
+                // appears while the address is being typed for the first time.
+                txtbx_login_email.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (txt_login_email_layout.getError() != null) {
+                            txt_login_email_layout.setError(isValidEmail(editable));
+                        }
+                    }
+                });
                 // The dialog's buttons can only be fetched once it is shown, so the custom click
                 // handlers are attached here rather than right after create().
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -136,7 +167,8 @@
 
                                 // isValidEmail must run first: it sets isEmailValid, which the
                                 // next check reads, and its return value sets or clears the field
-                                // error.
+                                // error. An error set here is checked again by the text watcher
+                                // each time the address changes.
                                 txt_login_email_layout.setError(isValidEmail(txtbx_login_email.getText()));
 
                                 if (isEmailValid) {
@@ -183,14 +215,10 @@
             public void onClick(View view) {
                 // Only emptiness is checked here; the characters themselves are not checked to be
                 // digits before sending.
-                if (TextUtils.isEmpty(ed_otp_1.getText().toString()) || TextUtils.isEmpty(ed_otp_1.getText().toString()) || TextUtils.isEmpty(ed_otp_2.getText().toString()) || TextUtils.isEmpty(ed_otp_3.getText().toString()) || TextUtils.isEmpty(ed_otp_4.getText().toString()) || TextUtils.isEmpty(ed_otp_5.getText().toString()) || TextUtils.isEmpty(ed_otp_6.getText().toString())
-                ) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText("Please enter valid OTP");
-
+                updateMissingDigitsError();
+                if (missingDigitsShown) {
+                    focusFirstEmptyCell();
                 } else {
-                    txtError.setVisibility(View.GONE);
-                    txtError.setText("");
                     // The progress bar replaces the verify button so that the code cannot be sent
                     // twice while the request is pending.
                     pbVerifyEmail.setVisibility(View.VISIBLE);
@@ -206,8 +234,62 @@
     }
 
     /**
+     * Describes the empty code cells by their position, counted from 1, or returns null when every
+     * cell is filled.
+     */
+    private String getMissingDigitsMessage() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < otpCells.length; i++) {
+            if (TextUtils.isEmpty(otpCells[i].getText())) {
+                missing.add(i + 1);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == otpCells.length) {
+            return "Please enter the " + otpCells.length + " digit code";
+        }
+        if (missing.size() == 1) {
+            return "Digit " + missing.get(0) + " is missing";
+        }
+        int last = missing.size() - 1;
+        return "Digits " + TextUtils.join(", ", missing.subList(0, last)) + " and " + missing.get(last) + " are missing";
+    }
+
+    /**
+     * Shows which code cells are empty, or hides and clears txtError when none is. Also sets
+     * missingDigitsShown to match.
+     */
+    private void updateMissingDigitsError() {
+        String message = getMissingDigitsMessage();
+        missingDigitsShown = message != null;
+        if (missingDigitsShown) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(message);
+        } else {
+            txtError.setVisibility(View.GONE);
+            txtError.setText("");
+        }
+    }
+
+    /**
+     * Moves focus to the first empty code cell; focus stays where it is when every cell is filled.
+     */
+    private void focusFirstEmptyCell() {
+        for (TextInputEditText cell : otpCells) {
+            if (TextUtils.isEmpty(cell.getText())) {
+                cell.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves focus between the code cells: forward when a cell gets one character, back when a cell
-     * becomes empty.
+     * becomes empty. While the message about empty cells is showing, it also keeps that message up
+     * to date, and a typed character moves focus to the first cell that is still empty.
      */
     public class OtpTextWatcher implements TextWatcher {
         private EditText view;
@@ -298,6 +380,14 @@
                     break;
             }
 
+            // Runs after the normal focus step, so that a remaining gap wins over the next cell.
+            // Deleting only refreshes the message and keeps the step back.
+            if (missingDigitsShown) {
+                updateMissingDigitsError();
+                if (str_text.length() == 1) {
+                    focusFirstEmptyCell();
+                }
+            }
         }
     }
 
